The guide teacher list can show teachers in the wrong order. The first page and every page loaded on scroll are fetched on separate threads at the same time, and each reply is appended as soon as it arrives. A slow first page can therefore end up below page two. Pages requested while scrolling also fail silently on a network error, while only the first page shows the network-error toast.

Teachers should always appear in the order their pages were requested, whatever order the replies arrive in. A failed page should warn the user the same way the first page does, and it must not stall the pages that come after it.

The list starts with one background fetch of the first page from initView. Every later page comes from onLoadMore of the endless scroll listener, which starts a new thread with currentPage sent as per_page. Each thread sends the body text to mHandler as a what = 1 message, and handleMessage parses the data array and adds the teachers to guideTeacherList. Nothing in the message says which request it answers. The file's own header comment states the outcome plainly: pages accumulate in the order their replies reach the handler.

That order is not the order the pages were asked for. The threads are independent and their requests can overtake each other. Say the first request is still waiting and the user scrolls far enough to trigger onLoadMore. If that second reply comes back first, its teachers land at the top of the list, and the first page's teachers follow below them. The list is never cleared or re-sorted, so the scrambled order stays for the rest of the screen's life. With several quick scrolls the effect compounds.

There is a second, smaller gap in the same fetch code. The first-page thread posts a "网络错误" toast when the request throws an IOException. The scroll-triggered thread has the same body apart from its url but no toast, so a lost page just never shows up. The two thread bodies are otherwise copies of each other, which is how they drifted apart.

One option would be to order pages by the per_page value itself: keep the next expected page number and buffer anything higher. That depends on numbering I do not control. The first page has no per_page at all, and I would have to assume what the listener's currentPage starts at and how it steps. That probably lives in RecyclerViewEndlessScrollerListener and would still have to be checked. It is safer to number requests myself. Every fetch takes a sequence number at the moment it starts, and replies are appended in sequence order. The order requests are issued is exactly the order the listener asks for pages, so this gives page order without knowing the page numbering.

The sequence numbers need a single owner. initView runs on the main thread, and scroll callbacks probably do as well. So handing out numbers from a plain int field, nextRequestSeq, inside a common fetch method is safe without locking. The number travels back in msg.arg1, which Message already provides and the current code leaves unused. On the handler side, nextSeqToAppend tracks which reply must come next, and a HashMap from sequence number to reply body parks early arrivals. When a message arrives, its reply is stored under its number. The handler then drains every entry that is next in line, advancing nextSeqToAppend each time. An early reply simply waits in the map until the gap before it closes.

That scheme has one hard requirement. Every request must answer exactly once, or the first request that never answers blocks every later page forever. Today that is not the case. An IOException sends no message, and a null body sends none either. So the shared fetch method always ends by sending one what = 1 message. Its obj is the body text when there is one and null otherwise. In the handler, a null reply only releases its slot and appends nothing. HashMap accepts null values, and containsKey distinguishes a parked null from an absent entry, so a failed request still moves the queue forward.

The IOException branch keeps the posted toast, and because the method is now shared, scroll-loaded pages get the same warning as the first page. That is the one change a user will notice besides the ordering. The toast is posted before the release message from the same thread to the same handler, so it runs first. That ordering does not matter, but it is predictable.

The parsing itself should not change. It moves out of handleMessage into a private method that takes the reply string, with the same JSON keys, the same "参数错误" toast for a non-200 code, and the same catch of JSONException. Its comment still holds for each page on its own: a missing key mid-loop leaves the earlier teachers of that page in the list and skips notifyDataSetChanged. Because the slot was already released before parsing, a malformed page does not stop later pages, and the next page that parses cleanly calls notifyDataSetChanged, which also brings the stranded teachers onto the screen.

With one fetch method taking the full url, the two thread bodies collapse into it. onLoadMore keeps building the same url with per_page set to currentPage, and initView passes the first-page url without per_page. The endpoint, the query parameters and the response format stay exactly as they are, so nothing on the server side is affected. The comments at the top of the file, above the list field, and above the scroll listener all describe arrival-order appending or name handleMessage as the only writer. They have to be reworded to match the new flow.

A worked case shows the difference. Request 0 is the first page, with teachers A and B. Request 1 is per_page from the first scroll, with teachers C and D, and it arrives first. With the present lines, handleMessage appends C and D at once and then A and B, so the list reads C, D, A, B. With the new lines, the reply for 1 is parked because nextSeqToAppend is 0 and nothing changes on screen. When reply 0 arrives, the drain appends A and B, advances to 1, finds the parked reply, appends C and D, and stops at 2. The list reads A, B, C, D.

A second case is a failure in the middle. Requests 0, 1 and 2 are issued, request 1 throws an IOException, and request 2 succeeds before 0. Today 1 vanishes silently and 2's teachers appear ahead of 0's. With the change, 2 is parked, and 1 posts the network-error toast and parks a null. When 0 arrives, the drain appends 0, releases 1 without appending anything, then appends 2.

Some edge cases remain. If the activity is finished while threads are still running, their messages still reach the handler and update a list nobody sees. That is unchanged from today and outside this task. The map only holds replies that are ahead of a missing one, so its size is bounded by the number of requests in flight.

A Robolectric test can pin the behaviour by feeding mHandler messages directly. One test sends what = 1 with arg1 = 1 and a two-teacher body, and checks that the list is still empty. It then sends arg1 = 0 with another body and asserts that the first page's teachers come first. Another sends a null obj for one slot and confirms that the following slot is appended. A third checks that a non-200 code releases its slot without adding anything.

@@ -2,10 +2,11 @@
  * Lists guide teachers in a single-column RecyclerView and fills it from the teacher list
  * endpoint. initView builds the adapter over the shared guideTeacherList, then starts one
  * background fetch for the first page. Each further page is requested from onLoadMore of the
- * endless scroll listener, with the page number sent as per_page. Every fetch thread sends the
- * body text to mHandler as a what = 1 message, and handleMessage appends the parsed teachers on
- * the main thread and notifies the adapter. The list is never cleared, so pages accumulate in the
- * order their replies reach the handler.
+ * endless scroll listener, with the page number sent as per_page. Every fetch is numbered on the
+ * main thread when it starts, and its thread sends the body text (or null when the request fails)
+ * to mHandler as a what = 1 message carrying that number in arg1. handleMessage holds back any
+ * reply that overtakes an earlier request and appends pages strictly in request order, so the
+ * list never depends on which reply happens to arrive first. The list is never cleared.
  */
 package com.norverix.jobfound;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,9 +51,24 @@
     private GuideTeacherListAdapter guideTeacherListAdapter;
     /**
      * This same instance is handed to the adapter, so it must not be replaced (hence final).
-     * Within this class, only handleMessage adds to it, and it does so on the main thread.
+     * Within this class, only appendPage adds to it, called from handleMessage on the main thread.
      */
     private final List<GuideTeacher> guideTeacherList = new ArrayList<>();
+
+    /**
+     * Number handed to the next fetch. Only read and advanced on the main thread, where initView
+     * and onLoadMore run.
+     */
+    private int nextRequestSeq = 0;
+
+    /** Number of the request whose reply must be appended next. */
+    private int nextSeqToAppend = 0;
+
+    /**
+     * Replies that arrived ahead of an earlier request, keyed by request number. A null value
+     * marks a request that ended without a usable body; it only releases its slot.
+     */
+    private final Map<Integer, String> pendingReplies = new HashMap<>();
 
 
     /**
@@ -62,37 +80,54 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 Log.d(TAG, "HandleMessage:" + msg.obj);
-                try {
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    int code = jsonObject.getInt("code");
-                    // A non-200 code shows a toast and appends nothing.
-                    if (code == 200) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each element needs all five keys. A missing key throws mid-loop, so
-                        // teachers parsed before it stay in the list but notifyDataSetChanged is
-                        // skipped. An empty data array still reaches notifyDataSetChanged, with
-                        // nothing new to show.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject guideTeacherObject = jsonArray.getJSONObject(i);
-                            String id = guideTeacherObject.getString("id");
-                            String name = guideTeacherObject.getString("teacher_name");
-                            String pos = guideTeacherObject.getString("teacher_title");
-                            String intro = guideTeacherObject.getString("content");
-                            String headImg = guideTeacherObject.getString("picture");
-
-                            GuideTeacher guideTeacher = new GuideTeacher(id, name, pos, intro, headImg);
-                            guideTeacherList.add(guideTeacher);
-                        }
-                        guideTeacherListAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort("参数错误");
+                // Park the reply under its request number, then flush every reply that is now
+                // next in line. A reply for a later request waits until the earlier ones are in.
+                pendingReplies.put(msg.arg1, (String) msg.obj);
+                while (pendingReplies.containsKey(nextSeqToAppend)) {
+                    String reply = pendingReplies.remove(nextSeqToAppend);
+                    nextSeqToAppend++;
+                    if (reply != null) {
+                        appendPage(reply);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Parses one reply body and appends its teachers. Called only from handleMessage, once every
+     * earlier request has been appended or released, so a bad page never holds back later ones.
+     */
+    private void appendPage(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            int code = jsonObject.getInt("code");
+            // A non-200 code shows a toast and appends nothing.
+            if (code == 200) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Each element needs all five keys. A missing key throws mid-loop, so teachers
+                // parsed before it stay in the list but notifyDataSetChanged is skipped for this
+                // page. An empty data array still reaches notifyDataSetChanged, with nothing new
+                // to show.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject guideTeacherObject = jsonArray.getJSONObject(i);
+                    String id = guideTeacherObject.getString("id");
+                    String name = guideTeacherObject.getString("teacher_name");
+                    String pos = guideTeacherObject.getString("teacher_title");
+                    String intro = guideTeacherObject.getString("content");
+                    String headImg = guideTeacherObject.getString("picture");
+
+                    GuideTeacher guideTeacher = new GuideTeacher(id, name, pos, intro, headImg);
+                    guideTeacherList.add(guideTeacher);
+                }
+                guideTeacherListAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showShort("参数错误");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,52 +157,38 @@
 
         backBtn.setOnClickListener(v -> finish());
 
-        // currentPage comes from the listener and is sent as per_page. Replies go through the same
-        // handler as the first page, so they append in arrival order.
+        // currentPage comes from the listener and is sent as per_page. Each call takes the next
+        // request number, so its teachers land after every page requested before it.
         guideTeacherRec.addOnScrollListener(new RecyclerViewEndlessScrollerListener(guideTeacherListLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String url = "http://api.service.example/?c=teacher&m=teacherList&per_page=" + currentPage;
-
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
-                        try {
-                            Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = body.string();
-                                mHandler.sendMessage(message);
-                            }
-                            response.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                fetchPage("http://api.service.example/?c=teacher&m=teacherList&per_page=" + currentPage);
             }
         });
 
         // The first page uses the same endpoint without a per_page parameter.
+        fetchPage("http://api.service.example/?c=teacher&m=teacherList");
+    }
+
+    /**
+     * Starts one background fetch of url and reserves the next slot in the append order for it.
+     * Must be called on the main thread, like initView and onLoadMore. The thread always answers
+     * with exactly one what = 1 message, so a failed request never holds back later pages.
+     */
+    private void fetchPage(String url) {
+        final int seq = nextRequestSeq++;
         new Thread() {
             @Override
             public void run() {
                 Request request = new Request.Builder()
-                        .url("http://api.service.example/?c=teacher&m=teacherList")
+                        .url(url)
                         .build();
+                String reply = null;
                 try {
                     Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
                     ResponseBody body = response.body();
                     if (body != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = body.string();
-                        mHandler.sendMessage(message);
+                        reply = body.string();
                     }
                     response.close();
                 } catch (IOException e) {
@@ -175,6 +196,11 @@
                     // post runs the toast on the main thread rather than on this worker.
                     mHandler.post(() -> ToastUtils.showShort("网络错误"));
                 }
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = seq;
+                message.obj = reply;
+                mHandler.sendMessage(message);
             }
         }.start();
     }
